Several checks in the main screen tests prove less than their names and comments claim. In the Records-then-Profile test, the back press is not allowed to settle, and nothing confirms the main screen is back before Profile is opened. The banner test never shows the cycle wrapping after the last page. The "View all" check ignores the tile's left edge, so a tile cut off on the left still passes. The location test accepts any permission request. A missing toolbar item fails as an unlabelled NullPointerException. Each check should fail clearly when its claim is false.

The menu test opens Records through the menu, calls `main.onBackPressed()`, and then clicks the settings item right away. Most other steps in this file are followed by `Host.idle`, because fragment transactions and loads are asynchronous. The back press has no such wait. So `clickMenuItem(R.id.action_settings)` can run while the Records fragment is still being popped. The Profile check that follows may then pass or fail for reasons unrelated to the settings item. There is also no assertion that back actually returns to the main screen.

I give the back press the same `Host.idle(300)` the rest of the file uses. Then I assert that `shown(main)` is a `MainScreenFragmentNew` and that its tab is `HomeFragmentNew`. The Records fragment replaced the main screen in `main_content`, so popping it should probably restore the same main screen instance with Home as its tab. Only after that is the settings item clicked. I considered routing the back press through the `click` helper, but that helper takes a view id, and back is not a view click. A direct idle is clearer.

The banner test is named for cycling banners, and its comment says all three pages "come round". In practice it stops as soon as `getCurrentItem() == 2`. A pager that advances to the last page and then stops would pass. What distinguishes cycling is the step from 2 back to 0, so I add one more `Host.waitFor` for `getCurrentItem() == 0` with its own message, and extend the comment to say the cycle wraps.

In the same region, the first wait calls `banners.getChildAt(0).findViewById(...)` inside the lambda. If the pager has not yet created its first page, `getChildAt(0)` returns null, and the wait throws instead of polling again. I guard it with `banners.getChildCount() > 0 &&` so an unpopulated pager reads as "not yet" rather than a crash. This is the same "read before it is ready" problem as the back press.

The "View all" check says the tile is "fully in view" after `fullScroll(View.FOCUS_RIGHT)`. It tests only `getWidth() > 0` and that the right edge, less `getScrollX()`, is at most the scroller's width. Take left 800, right 1000, scrollX 850, and a scroller 150 wide. Then right minus scrollX is 150, which satisfies `<= 150`, so the present check passes. Yet left minus scrollX is -50, so the first fifty pixels of the tile are hidden on the left. Now take a normal case: left 800, right 1000, scrollX 600, width 400. That gives 400 on the right and 200 on the left, and both pass.

I keep the existing assertion unchanged and add two next to it. One checks `viewAll.getLeft() - scroller.getScrollX() >= 0`. The other checks `scroller.getScrollX() > 0`, because the comment above the booking loop says that past three bookings the row scrolls sideways. With five children the row should overflow. A scroll offset of zero would mean the layout is still too narrow to prove anything, or that `fullScroll` did nothing. The three asserts are separate so each failure names its own cause.

The location test is about the location permission, but it only asserts that `getLastRequestedPermission()` is not null. A request for the camera or storage would satisfy it. Robolectric's permissions request exposes a `requestedPermissions` array. I assert that it contains `Manifest.permission.ACCESS_FINE_LOCATION`, the same constant the second half of the test grants. I read it through `shadowOf(main)` a second time rather than keeping a typed local, so the file needs no new import. `Arrays` is already imported. The existing `assertNotNull` stays in front, so a missing request still fails there rather than as an NPE.

In `assertMenu`, the comment already admits that an item missing from the menu makes `findItem` return null. The next call is `.isVisible()` on that result, so the test dies with a bare NullPointerException. The resource entry name the comment promises as a label never appears. Suppose `action_save_profile` is absent from the inflated menu. Today the failure is an unlabelled NPE. With the fix, it is an assertion failure reading "action_save_profile is in the menu". I compute the name once, assert the item is not null with that message, and then keep the visibility comparison exactly as it is. I reword the comment so it says what now happens instead of describing the old crash.

These changes only add checks or make existing ones safer to evaluate. No assertion is loosened or removed, and the helpers `click`, `shown` and `tab` keep their behaviour. The `assertMenu` signature is unchanged, so all three calls in the tab test work as before. The one behavioural addition to a test flow is the idle after the back press. That can only make the following steps more deterministic.

The risks are in the assumptions. One is that the pager wraps from 2 to 0 within whatever timeout `Host.waitFor` uses. Another is that the popped main screen still holds Home as its tab. A third is that five tiles overflow the scroller at the test's screen size. All three follow from the test names and the comments already in the file. If any fails, it points to a real gap between what the screen does and what these tests have always claimed.

@@ -89,7 +89,12 @@
         Host.idle(300);
         assertTrue(shown(main) instanceof MainRecordsFragment);
 
+        // Back must leave Records and settle on the main screen before Profile is opened, or the
+        // Profile check could run against a half-popped back stack.
         main.onBackPressed();
+        Host.idle(300);
+        assertTrue("back returns to the main screen", shown(main) instanceof MainScreenFragmentNew);
+        assertTrue(tab(main) instanceof HomeFragmentNew);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Host.idle(300);
         assertTrue(shown(main) instanceof ProfileFragmentNew);
@@ -111,12 +116,14 @@
 
         ViewPager banners = main.findViewById(R.id.home_banner_pager);
         assertEquals(3, banners.getAdapter().getCount());
-        // Waits for the first banner picture, then for the pager to move on its own to item 1 and
-        // then 2, so all three pages come round without a swipe.
-        assertTrue("banner pictures load", Host.waitFor(() ->
-                ((ImageView) banners.getChildAt(0).findViewById(R.id.banner_iv)).getDrawable() != null));
+        // Waits for the first banner picture, then for the pager to move on its own to item 1,
+        // then 2, and from the last page back to 0, so all three pages come round without a swipe
+        // and the cycle wraps instead of stopping at the end.
+        assertTrue("banner pictures load", Host.waitFor(() -> banners.getChildCount() > 0
+                && ((ImageView) banners.getChildAt(0).findViewById(R.id.banner_iv)).getDrawable() != null));
         assertTrue(Host.waitFor(() -> banners.getCurrentItem() == 1));
         assertTrue("every banner comes round", Host.waitFor(() -> banners.getCurrentItem() == 2));
+        assertTrue("banners wrap back to the first", Host.waitFor(() -> banners.getCurrentItem() == 0));
 
         click(main, R.id.package_button_box_layout);
         assertTrue(dialogText().contains(main.getString(R.string.value_pack_desc)));
@@ -159,9 +166,12 @@
         scroller.fullScroll(View.FOCUS_RIGHT);
         Host.idle(300);
         View viewAll = row.getChildAt(4);
-        // After scrolling fully right, View all must be laid out, and its right edge, less the
-        // scroll offset, must lie within the scroller's width, so it is fully in view.
+        // After scrolling fully right, View all must be laid out, the row must really have moved
+        // sideways, and both edges of View all, less the scroll offset, must lie within the
+        // scroller's width, so it is fully in view rather than cut off on either side.
         assertTrue(viewAll.getWidth() > 0 && viewAll.getRight() - scroller.getScrollX() <= scroller.getWidth());
+        assertTrue("the row scrolls sideways", scroller.getScrollX() > 0);
+        assertTrue("View all starts inside the scroller", viewAll.getLeft() - scroller.getScrollX() >= 0);
         viewAll.performClick();
         Host.idle(300);
         assertTrue(shown(main) instanceof MainRecordsFragment);
@@ -185,8 +195,11 @@
     @Test
     public void locationPermissionAskedOnlyWhenNotGranted() {
         MainActivity main = logIn();
-        // The first run has no location grant, so a permission request is expected.
+        // The first run has no location grant, so a permission request is expected, and it must
+        // ask for fine location rather than some other permission.
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue("fine location is requested", Arrays.asList(shadowOf(main).getLastRequestedPermission()
+                .requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         main.finish();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -218,10 +231,12 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         List<Integer> expected = Arrays.asList(visible);
         // All five items are checked each time; the resource entry name labels a mismatch, and an
-        // item missing from the menu makes findItem return null.
+        // item missing from the menu fails under that name instead of as a bare null dereference.
         for (int id : new int[]{R.id.action_settings, R.id.action_add_mechanic, R.id.action_add_vehicle,
                 R.id.action_edit_profile, R.id.action_save_profile}) {
-            assertEquals(main.getResources().getResourceEntryName(id), expected.contains(id), menu.findItem(id).isVisible());
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is in the menu", menu.findItem(id));
+            assertEquals(name, expected.contains(id), menu.findItem(id).isVisible());
         }
     }
 }
